The marks screen (type "4", titled 收藏标记) drops every file that was marked more than seven days ago. It shares the seven-day filter that suits the decompress, compress and visit histories. A mark is something the user sets on purpose, so it should stay in the list until the user removes it or the file disappears. Marks should be listed whatever their age, newest first. The other three histories should keep their current seven-day window. Opening the screen and refreshing it after a RefreshFileViewEvent must behave the same way.

Today the screen loads its records in two places: once in init and again in refrashEvent when a RefreshFileViewEvent arrives. Both run the same LitePal query, "type=? and visitTime > ?", with a cutoff of System.currentTimeMillis() minus 7*24*60*60*1000, ordered by "visitTime desc". The type argument comes from getType, which maps "4" to "mark". So the marks list is cut to the last seven days exactly like the visit history. Only the visit history says so on screen ("显示最近一周内的访问记录"). A mark placed eight days ago silently vanishes from the 收藏标记 list, although its row is still in the database.

The cause is that the time window is hard-wired into both copies of the query, with no distinction by type. I want one private method that loads the records for the current type. Both init and refrashEvent will call it, so the rule lives in one place and the two paths cannot drift apart. Inside it, when getType(type) is "mark", the query uses only "type=?" with the same "visitTime desc" ordering. For every other type it keeps the existing cutoff expression and the existing comment about the millisecond string argument.

I considered adding a parameter or a second intent extra to switch the window on and off. But the only entry points I know of pass the type code itself: one caller opens the screen with "3", and another starts the activity by intent. The type code already says which list is shown, so branching on it keeps the public goToHistoryByType signature and every current caller unchanged. I branch on the mapped column value "mark" rather than on the raw "4". The stored type value is what actually distinguishes the rows, so the check sits next to the query that uses it.

Take two examples. First, a mark row whose visitTime is ten days ago. Its visitTime is below now minus 604800000, so today it is excluded. After the change it is listed, still sorted by visitTime among the other marks. Second, a "visit" row from ten days ago. It is excluded today and stays excluded, because that branch keeps the same condition and cutoff. A visit row from two days ago is shown both before and after.

There are a few edge cases. Old marks now pass through onRefreshFileList when the screen opens. If such a mark's path no longer exists, or it is a directory that cannot be listed, the existing loop deletes its row with deleteAll on "type=? and  filePath=?". Before, those rows were never loaded and just lingered, so this cleanup is a welcome side effect, not a new risk. The "全部删除" button in onClick already deletes every row of the type regardless of age. Its comment about the seven-day window stays accurate for the other types, and for marks the list and the deletion now cover the same rows. An unknown type code still maps to "" and goes through the windowed branch, as it does now.

No other code has to change. The grouping calls (pickGroupInOrder in init, pickGroup in refrashEvent), the adapter handling and the empty view all work on whatever list the query returns. The class header comment says the list is built from rows no older than seven days. That statement becomes false for marks, so I will reword it to say marks are shown at any age and the other types keep the seven-day limit. The "//7天内数据" comment moves into the windowed branch of the new method, where it is still true.

A test should pin down three things. With type "4", a HistoryFileBean of type "mark" whose visitTime is older than seven days and whose path exists appears in the list. With type "3", a "visit" row of the same age does not appear. The order stays newest first in both branches. It is also worth checking that a RefreshFileViewEvent after opening the marks screen yields the same set of entries as init, since both now go through the one loader.

The names other files depend on stay as they are: goToHistoryByType and the class itself. The new loader is private, takes no arguments and reads the existing type field, the same way getType is used today.

@@ -1,6 +1,7 @@
 /*
  * Shows one history list (decompress, compress, visit or mark, chosen by the "type" extra) built
- * from LitePal HistoryFileBean rows no older than seven days, newest first. init registers on
+ * from LitePal HistoryFileBean rows, newest first. Marks are listed whatever their age; the other
+ * types only show rows no older than seven days. init registers on
  * EventBus, sets the title and empty texts, and turns each record into FileInfo entries through
  * onRefreshFileList. Records whose path no longer exists or cannot be listed are deleted from the
  * database. The FileInfo list is grouped into FileInfoSection items for FileAdapter. A
@@ -119,11 +120,7 @@
         rv.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setFileOperate(true);
-        //7天内数据
-        long before7days=System.currentTimeMillis()-7*24*60*60*1000;
-        // The cutoff is a millisecond timestamp sent as a string argument; for example, now minus
-        // 604800000 keeps only the last seven days.
-        List<HistoryFileBean> daoList = LitePal.where("type=? and visitTime > ?",getType(type),before7days+"").order("visitTime desc").find(HistoryFileBean.class);
+        List<HistoryFileBean> daoList = loadHistory();
         for(HistoryFileBean s:daoList){
             ArrayList<FileInfo> objects = onRefreshFileList(s.getFilePath(), false,true,s.getVisitTime());
            // An empty result means the path is gone, and null means a directory could not be
@@ -169,6 +166,23 @@
        return "";
 
     }
+
+    /**
+     * Loads the records shown for the current type, newest first. Marks are set on purpose by the
+     * user, so they are read without a time limit; every other type only shows the last seven
+     * days.
+     */
+    private List<HistoryFileBean> loadHistory(){
+        String dbType=getType(type);
+        if("mark".equals(dbType)){
+            return LitePal.where("type=?",dbType).order("visitTime desc").find(HistoryFileBean.class);
+        }
+        //7天内数据
+        long before7days=System.currentTimeMillis()-7*24*60*60*1000;
+        // The cutoff is a millisecond timestamp sent as a string argument; for example, now minus
+        // 604800000 keeps only the last seven days.
+        return LitePal.where("type=? and visitTime > ?",dbType,before7days+"").order("visitTime desc").find(HistoryFileBean.class);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,8 +195,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrashEvent(RefreshFileViewEvent event){
-        long before7days=System.currentTimeMillis()-7*24*60*60*1000;
-        List<HistoryFileBean> daoList = LitePal.where("type=? and visitTime > ?",getType(type),before7days+"").order("visitTime desc").find(HistoryFileBean.class);
+        List<HistoryFileBean> daoList = loadHistory();
         // Both lists are cleared before rebuilding, so entries are never doubled.
         fileInfoList.clear();
         fileList.clear();
